When the code table fills up, the LZW encoder throws it away and starts again on the very next pixel. For frames whose later pixels resemble the earlier ones, that discards a well-trained table and relearns it, which tends to make the output larger. GIF allows an encoder to go on using a full table, so callers should be able to choose how many more pixels are encoded with it before it is rebuilt, up to never. Negative amounts should be rejected. A caller that chooses nothing must get exactly the bytes it gets today.

The main loop of compress checks newKeyId against 4095 at the top of each pass, and as soon as it is larger it enters the block whose comment says the table is initialised at its limit. There is nothing a caller can set to influence that. The moment the last code is handed out, the table has one pixel left to live, however well it fits the rest of the frame.

That is a policy rather than a necessity. GIF caps codes at 12 bits, but it does not force a clear when the table is full: an encoder may keep emitting codes from the frozen table and clear later or not at all. For dithered or repetitive frames the frozen table probably beats a fresh one that starts from single pixels. For frames whose content changes halfway down it probably loses. Neither choice is right for every image, so it belongs to the caller, with today's behaviour as the default.

I express the option as a number of pixels rather than an on/off flag. Zero means the present immediate clear, a moderate number gives the full table some use before it is refreshed, and Integer.MAX_VALUE keeps it to the end. A flag would offer only the two extremes. I also considered watching the compression ratio and clearing when it drops, but that needs a sampling interval and a threshold that I would have to guess, and a plain count is easy to reason about and test.

Postponing the clear is not just a matter of relaxing the condition. The branch for a string that is not in the dictionary always registers the extended string and then tests the width. With newKeyId at 4096 and codeSize at 12, that test is 4096 <= 4096, so codeSize would become 13 and the stream would be invalid. Registration, the width test and the increment therefore all have to depend on there being room. Writing the current code must happen either way, so I move it ahead of the registration. That is safe because lastKeyId is already resolved by then and the width still grows only after the write.

To measure the delay I remember the offset of the latest registration. Suppose code 4095 is registered at offset 10000. Today newKeyId becomes 4096 and the pass at 10001 enters the rebuild block. With the new condition and a delay of 0, 10001 - 10000 is 1, which is greater than 0, so the rebuild happens on the same pass. With a delay of 500, the passes from 10001 to 10500 go on matching against the full table, and the rebuild comes at 10501, where the difference is 501.

With Integer.MAX_VALUE the difference can never exceed the delay, since both offsets are non-negative ints, so no overflow needs handling. A rebuild that comes later may find a longer string pending than the single pixel that is pending today. The block already handles a cached lastKeyId as well as the -1 case, so it needs no change. A negative delay has no meaning, so I reject it with the same kind of RuntimeException the constructor throws for an empty pixel array.

The image block code constructs the encoder with the pixels and the palette size, calls encode and then fetches the bytes. It never sets a delay, so it stays on zero and its output does not move. The value is read during compression, so it has to be set before encode, and the Javadoc should say so. It should also mention that some old decoders may cope badly with a late clear, which is another reason to leave the default alone.

Tests should use a noisy frame long enough to fill the table. They should pin that a delay of 0 gives the same bytes as an encoder that was never configured, and that a moderate delay and Integer.MAX_VALUE both decode back to the input pixels. A frame ending shortly after the table fills is worth including, as is one where a rebuild happens more than once. A last case checks that -1 is refused.

@@ -25,6 +25,10 @@
 	final LzwKey endCode = new LzwKey(this, 0, -3);
 	byte[] pixels;
 	int colorCount;
+	/**
+	 * テーブルが一杯になってからクリアするまでのピクセル数 (0 なら直ちにクリア)
+	 */
+	int clearDelay = 0;
 	ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 	public LzwEncoder(byte[] pixels, int colorCount) {
@@ -36,6 +40,22 @@
 
 		this.pixels = pixels;
 		this.colorCount = colorCount;
+	}
+
+	/**
+	 * Sets how many more pixels are encoded with a full code table before it is cleared. Call this
+	 * before encode. Some old decoders may not cope with a late clear, so the default is 0.
+	 *
+	 * @param clearDelay
+	 *            0 clears at once, Integer.MAX_VALUE keeps the full table to the end
+	 */
+	public void setClearDelay(int clearDelay) {
+
+		if (clearDelay < 0) {
+			throw new RuntimeException("Illegal State : " + clearDelay);
+		}
+
+		this.clearDelay = clearDelay;
 	}
 
 	public byte[] getEncodedBytes() throws IOException {
@@ -123,10 +143,13 @@
 		int lastKeyId = -1;
 
 		codeSize = initCodeSize + 1;
+		// Offset at which the latest table entry was registered; clearDelay counts from here.
+		int lastEntryOffset = offset;
+
 		// Each pass tries to extend the current string by pixels[offset].
 		for (; offset < size; offset++) {
-			// テーブル上限時は初期化
-			if (newKeyId > 4095) {
+			// テーブル上限時は、clearDelay ピクセル処理した後に初期化
+			if (newKeyId > 4095 && offset - lastEntryOffset > clearDelay) {
 
 				// 先読み中のコードを書き出す
 				if (lastKeyId == -1) {
@@ -157,8 +180,8 @@
 
 			Integer lw_code = (Integer) model.get(new LzwKey(this, lw_index, offset - lw_index + 1));
 			// Found: the longer string becomes current and waits. Not found: the current code is
-			// written, the extended string gets newKeyId, and the failing pixel starts the next
-			// string.
+			// written, the extended string gets newKeyId if the table has room, and the failing
+			// pixel starts the next string.
 			if (lw_code != null) {
 				// 辞書にある
 				lastKeyId = lw_code.intValue();
@@ -177,18 +200,23 @@
 					lastKeyId = i.intValue();
 				}
 
-				// 1 文字伸ばした列を辞書に登録
-				model.put(new LzwKey(this, lw_index, offset - lw_index + 1), newKeyId);
-
 				writeCode(bitsOut, codeSize, lastKeyId);
 
-				// Width grows after the code is written: at width 3, registering code 8 still
-				// writes 3 bits and the next code uses 4.
-				if (MathUtil.intPow(2, codeSize) <= newKeyId) {
-					codeSize++;
+				// A full table takes no new entries, and the width stays at 12 bits.
+				if (newKeyId <= 4095) {
+					// 1 文字伸ばした列を辞書に登録
+					model.put(new LzwKey(this, lw_index, offset - lw_index + 1), newKeyId);
+
+					// Width grows after the code is written: at width 3, registering code 8 still
+					// writes 3 bits and the next code uses 4.
+					if (MathUtil.intPow(2, codeSize) <= newKeyId) {
+						codeSize++;
+					}
+
+					newKeyId++;
+					lastEntryOffset = offset;
 				}
 
-				newKeyId++;
 				lw_index = offset;
 
 				// looking ahead code はクリア
